The answer sheet lets someone hand in a paper without saying that questions are still blank. The confirmation asks the same fixed question whether everything is answered or half is missing, and grey circles further down a long grid are easy to overlook.

The title should show how many questions are answered out of the total. The confirmation should say how many are unanswered and which ones, kept short when there are many. Backing out should bring the first unanswered question into view. A question with no result at all counts as unanswered. A complete paper keeps today's confirmation wording.

The sheet already knows which questions are blank. While drawing a cell, the adapter takes the bean from pagerList and compares getMyResult() with an empty string, then picks the grey circle for a blank question. That knowledge never leaves the drawing code. showSubmitDialog passes the fixed text "确定要交卷吗？" whatever the state of the paper, so the one moment at which a reminder matters most says nothing useful.

The colours help only for cells that are on screen. A GridView scrolls when it has more rows than fit, and a grey circle below the fold is invisible to someone who goes straight to handing in. The information has to come to the user at the point of confirming, and a smaller hint of it belongs in the title, which stays put while the grid scrolls.

I gather the blank positions once, in onCreate, after the extras are read and before initTitle runs, because the title needs them. They come from the list the Intent delivers, and I see no reason for this screen to alter that list while it is open, so a single pass is probably enough. Recounting in the adapter would be wrong in any case: getView runs only for cells that are shown, and it runs again on recycling, so a tally kept there would be both incomplete and inflated.

The test for a blank question moves into one helper, isUnanswered, which both the colouring and the collecting use. If each had its own condition, the dialog could one day name a question whose circle is yellow. With a shared helper, a grey circle and a mention in the confirmation always mean the same thing.

The present condition calls equals directly on getMyResult(), so a null result throws when that cell is drawn. My pass visits every position at opening, which would bring that failure forward even for cells nobody scrolls to. I therefore treat null as unanswered. Such a question then appears grey and is counted, which is the natural reading of having no result.

The pass does still read pagerList at every position below size. If the list were shorter than size, opening the screen would fail at once, where today the failure waits until the missing cell is drawn. ChallengeItemActivity launches this screen, and it probably fills both extras from the same list, but that is worth checking. I do not want to hide a mismatch by quietly counting fewer questions than the grid displays.

For the title I build a local string and leave the title field alone. The header comment says the result screen is opened with the same extras, so writing the progress into the field could carry it over to a screen where it makes no sense. The fallback "答题卡" still applies when no title is given, and the progress follows either form. With a size of zero there is nothing to report, so no "（0/0）" appears.

For the confirmation, a bare count is the simplest choice, but it leaves the user hunting for the circles. A full list of numbers is the opposite extreme: someone who stops early on a long paper would get a wall of digits. Collapsing neighbouring numbers into ranges handles the common case of a skipped block, and a limit of five groups handles the scattered case. When anything is left out, "等" follows, while the count in front always covers every blank question.

Take ten questions with no title extra, where positions 2, 3, 4 and 7 have empty results. Today the title reads "答题卡" and the dialog asks "确定要交卷吗？". With the change the title reads "答题卡（6/10）" and the dialog says "还有4道题未作答（第3-5、8题），确定要交卷吗？". The positions are zero-based and the message adds one, which should match the labels on the numbered circles.

Now take twelve questions where positions 0, 2, 4, 6, 8 and 10 are blank. No two are neighbours, so they form six groups and the limit applies. The message says "还有6道题未作答（第1、3、5、7、9题等），确定要交卷吗？". Question 11 is not named, but it is included in the six. If all twelve are answered, the title ends in "（12/12）" and the dialog keeps exactly the wording it has now.

onCancel is empty at present, so backing out leaves the user where they were, perhaps with the blank circles off screen. I make it scroll the grid to the first unanswered position. I considered sending the user straight to that question, the way a tap on a cell does, but cancelling should not close the sheet; someone may just want to look it over. When nothing is blank, cancelling still does nothing.

Confirming still calls submitAnswers without any new condition. Blocking an incomplete paper would be a different rule, and leaving a question blank can be a deliberate choice. The public showSubmitDialog keeps its signature, and the new helpers are private. InterviewLibraryStructureAnswerCardActivity uses only the nested ViewHolder class, which this work has no need to touch.

Three comments need attention so they do not mislead. The header should mention the progress in the title and the named questions in the confirmation. The remark in showSubmitDialog that cancelling leaves the sheet unchanged stops being true once the grid scrolls. The note in the adapter that equals requires a non-null result also goes, since the helper accepts null.

A test should pin down the message for no blanks, a single blank, a run, a mixture of runs and single numbers, exactly five groups and six groups. Exactly five must not end in "等", and six must. It should also check that a run reaching the last question ends on the right number, that a null result counts as blank and draws grey, that the title extra passed to the result screen carries no progress, and that cancelling with blanks scrolls to the first of them without finishing the screen.

@@ -2,8 +2,9 @@
  * Shows a challenge's answer sheet as a grid of numbered circles, one per question, and lets the
  * user jump to a question or hand in the paper. onCreate reads every input from the launching
  * Intent into fields, which the adapter and the submit step read later. Tapping a cell closes the
- * screen with result code 1 and the zero-based question position under "gotoNo". Handing in asks
- * for confirmation, posts the prepared answer string to one of two endpoints chosen by
+ * screen with result code 1 and the zero-based question position under "gotoNo". The title shows
+ * how many questions are answered. Handing in asks for confirmation, naming questions that are
+ * still unanswered, then posts the prepared answer string to one of two endpoints chosen by
  * contractType, and on success opens ChallengeResultActivity with the same extras plus the record
  * id returned.
  */
@@ -76,6 +77,14 @@
      */
     private String list;
     private List<ChallengeItemBean.DataBean.ListBean> pagerList;
+    /**
+     * Most groups of question numbers the hand-in dialog names before it shortens the list.
+     */
+    private static final int MAX_LISTED_GROUPS = 5;
+    /**
+     * Zero-based positions of the unanswered questions, in ascending order.
+     */
+    private List<Integer> unansweredPositions;
     /**
      * Not read here, only forwarded unchanged to the result screen.
      */
@@ -120,6 +129,8 @@
         contractType = getIntent().getIntExtra("contractType", 0);
         mend = getIntent().getIntExtra("mend", 0);
 
+        // The title needs the unanswered positions, so they are collected first.
+        unansweredPositions = findUnansweredPositions();
         // Both setup calls need the fields above, so they run only after all extras are read.
         initTitle();
         initGridView();
@@ -191,8 +202,7 @@
             holder.numberText.setText(list_i.get(i) + "");
             //判断是否做过
             ChallengeItemBean.DataBean.ListBean listBean = pagerList.get(i);
-            // An empty myResult means not yet answered; equals requires myResult to be non-null.
-            if (listBean.getMyResult().equals("")) {
+            if (isUnanswered(listBean)) {
                 //没做过就是灰色的
                 holder.numberText.setBackgroundResource(R.drawable.circular_gray);
                 holder.numberText.setSelected(false);
@@ -221,6 +231,24 @@
         }
     }
 
+    /**
+     * A missing or empty myResult means not yet answered. The cell colours and the hand-in dialog
+     * both rely on this check, so they always agree.
+     */
+    private boolean isUnanswered(ChallengeItemBean.DataBean.ListBean listBean) {
+        return listBean.getMyResult() == null || listBean.getMyResult().equals("");
+    }
+
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (isUnanswered(pagerList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void initGridView() {
         // Returns the tapped cell's position to the caller and closes the sheet.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,12 +272,14 @@
     private void initTitle() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        // Without a title extra, a fixed default title is shown.
-        if (title == null) {
-            tvTitle.setText("答题卡");
-        } else {
-            tvTitle.setText(title);
-        }
+        // Without a title extra, a fixed default title is shown. The progress goes only into the
+        // shown text, because the title field is forwarded to the result screen.
+        String shownTitle = title == null ? "答题卡" : title;
+        if (size > 0) {
+            int answered = size - unansweredPositions.size();
+            shownTitle = shownTitle + "（" + answered + "/" + size + "）";
+        }
+        tvTitle.setText(shownTitle);
     }
 
 
@@ -273,8 +303,9 @@
      * 弹出确认提交框
      */
     public void showSubmitDialog() {
-        // Only confirming submits; cancelling leaves the sheet open and unchanged.
-        Utils.showDialog(this, "确定要交卷吗？", new DialogClickListener() {
+        // Only confirming submits; cancelling leaves the sheet open and scrolls to the first
+        // unanswered question, if there is one.
+        Utils.showDialog(this, buildSubmitMessage(), new DialogClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 submitAnswers();
@@ -282,9 +313,47 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (!unansweredPositions.isEmpty()) {
+                    myGridView.smoothScrollToPosition(unansweredPositions.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Names the unanswered questions by their one-based numbers, with neighbours joined into a
+     * range; for example, positions 2, 3, 4 and 7 give "3-5、8".
+     */
+    private String buildSubmitMessage() {
+        int total = unansweredPositions.size();
+        if (total == 0) {
+            return "确定要交卷吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(total).append("道题未作答（第");
+        int next = 0;
+        for (int group = 0; group < MAX_LISTED_GROUPS && next < total; group++) {
+            int first = unansweredPositions.get(next);
+            int last = first;
+            next++;
+            while (next < total && unansweredPositions.get(next) == last + 1) {
+                last++;
+                next++;
+            }
+            if (group > 0) {
+                message.append("、");
+            }
+            message.append(first + 1);
+            if (last > first) {
+                message.append("-").append(last + 1);
+            }
+        }
+        message.append("题");
+        // Some questions did not fit into the listed groups.
+        if (next < total) {
+            message.append("等");
+        }
+        return message.append("），确定要交卷吗？").toString();
     }
 
     private void submitAnswers() {
